The two sign-out operations each carry their own full copy of the same work: building the code 5 request for the current account, driving the flow controller, clearing pendingPackage, the token cache and the holder entry, and checking state and arguments. They differ in only three ways: the yxT flag, when local state is cleared, and how the result is shaped. Today those differences are buried. The Bundle path hides its always-clear rule behind an `|| true`, and its helper is named as if it signed in. Both operations should run one shared sign-out path that states the differences plainly. Callers must see no change in behaviour.

Both sign-out methods build an anonymous AccountFutureTask, and the bodies are almost the same. Each reads the account name through INotificationSideChannel() and puts Z3v=2, Pdw, lFo and nzD into a bundle. Each calls signOut() and then start() on the FlowController from getSender(). Each copies the bundle into a request with kxl=5 and androidPackageName taken from the SsoServiceBinding, and sends it through the binding's service. Both onResult(setVolumeControlStream) overrides are identical, line for line. Each rejects Invalidated and Disposed and throws IllegalArgumentException when clientId or tokenType is empty.

The real differences are few. The Bundle variant adds yxT=true to the request. The Boolean variant clears local state only when getSharedPreferences.RemoteActionCompatParcelizer accepts the response. The Bundle variant writes `getSharedPreferences.RemoteActionCompatParcelizer(bundle3) || true`, so it clears in every case, but it reads like a conditional. The two also shape the result differently: booleanResult in one case, and in the other handleBundle with its finishActivity mapped to a result bundle. Error mapping differs as well, isSynchronous() plus getColor on one side and ResultBundles on the other. The Bundle helper is also called performSignIn, although it signs out.

This duplication is a maintenance risk for the file's core job. If the request gains a field, or if the cleanup order changes (pendingPackage, then TokenCache, then the holder entry, then SignedOut), both copies must change in step. Nothing forces them to. A mismatch would leave one sign-out path with a stale token or a stale holder entry.

My plan is a private abstract inner class, SignOutTask, that extends AccountFutureTask and owns the shared part. Its constructor takes the same five arguments the anonymous tasks already pass to AccountFutureTask. It also takes clientId, tokenType and two explicit booleans. wipeAccount controls yxT. clearAlways forces local cleanup no matter what the service answers. The class has one method, sendSignOut, that builds and sends the request, clears state and calls finish. It returns the raw response. The class also holds the single copy of onResult(setVolumeControlStream), marked final.

Each public method then keeps only what is really its own. The Boolean task keeps its compute(state, ex) and onResult(state, Object) unchanged. Its compute(state) shrinks to reading booleanResult from what sendSignOut returns. The Bundle task keeps its compute(state, ex), onResult(state, Object) and the handleBundle/buildResultBundle step. Its helper is renamed performSignOut, and the helper's first line becomes a call to sendSignOut.

I considered a smaller alternative: a static helper that only builds the request bundle. It would leave the cleanup block and the validation duplicated, and those are the parts most likely to drift. It also would not remove the `|| true`. I also considered folding the result and error mapping into the base class behind more flags. The two error policies are genuinely different, though, and each fits in a few lines. Making them configurable would hide more than it saves. The anonymous subclasses are the right place for them.

I have to preserve behaviour exactly, and a few details matter. The Bundle variant evaluates getSharedPreferences.RemoteActionCompatParcelizer before the `|| true`, so the check always runs there. To keep that, sendSignOut stores the check in a local `accepted` first and only then tests `accepted || this.clearAlways`. The check runs exactly once on both paths, just as now. The cleanup order stays the same: pendingPackage, then TokenCache.INotificationSideChannelDefault on the dispatcher, then the holder's RemoteActionCompatParcelizer(accountName), then the SignedOut transition, and finish(result) after all of it. The account name is still read when the task runs, not when the method is called.

Checked exceptions need care. The Boolean compute(state) currently declares only getDrawable while calling getSender, getSession, the service call and finish. So sendSignOut can declare just getDrawable. The Bundle performSignOut keeps its wider throws clause, because handleBundle is still called there.

The yxT key is written only when wipeAccount is true. The Boolean variant passes false, so its request bundle has no yxT entry at all, exactly as today. It is not an explicit false, which the service might read differently. The Bundle variant passes true for both flags.

The shared onResult reads clientId and tokenType from the new fields rather than from captured parameters. Both methods pass the same outer parameters they captured before, so the values are identical. The switch still works on the DelegateStateId constants Invalidated and Disposed. onActionModeFinished.INotificationSideChannelStub.INotificationSideChannelStub() is still called first.

The public signatures do not change. That includes the Bundle variant's unused boolean parameter, because callers may pass it positionally. The putExtra of FeF on ssoServiceIntent before each submit stays where it is. The constructor used for building the manager and the INotificationSideChannel() accessor that AccountChangeTask calls are untouched. The doc comments on both public methods change to say that they share the request, and the Bundle comment keeps its statements about yxT and unconditional clearing, which remain true.

Two examples show that nothing moves. First, take a Boolean sign-out with clientId "c" and tokenType "t", where the service answers with a bundle that passes the check and holds booleanResult=true. Today pendingPackage, the cache and the holder entry are cleared, the state becomes SignedOut, and the future yields true. With the shared task the request carries the same keys, cleanup happens in the same order, and the result is again true. If the response fails the check and lacks booleanResult, the state is left alone and the result is false, both before and after.

Second, take a Bundle sign-out where the response fails the check and handleBundle throws finishActivity. Today cleanup still happens, because of `|| true`, and the caller gets AuthRequestTask.buildResultBundle(finishActivity, activity). With the shared task, clearAlways is true, so cleanup happens and the same bundle comes back.

For empty input, a Boolean sign-out with tokenType "" still throws IllegalArgumentException from the validation step. A sign-out in the Disposed state still throws IllegalStateException, now from the single shared onResult.

Tests should cover three things. First, the request contents for each variant, with yxT absent for the Boolean path and true for the Bundle path, and kxl=5 and Z3v=2 in both. Second, that the Boolean path leaves pendingPackage and the holder entry alone when the check rejects the response, while the Bundle path clears them. Third, that both paths reject an empty clientId or tokenType and the Invalidated and Disposed states before anything is sent.

@@ -43,6 +43,82 @@
      * Shared by every submitted task.
      */
     private final LoggingFlowController signInHelper;
+    
+    /**
+     * Shared body of both sign-out operations. The request carries request code 5 for the account
+     * current when the task runs, plus clientId and tokenType, and wipeAccount adds yxT. Local
+     * sign-in state is cleared when the response passes
+     * getSharedPreferences.RemoteActionCompatParcelizer, or in every case when clearAlways is set.
+     * Validation rejects the Invalidated and Disposed states and an empty clientId or tokenType.
+     */
+    private abstract class SignOutTask extends AccountFutureTask {
+        private final String clientId;
+        private final String tokenType;
+        private final boolean wipeAccount;
+        private final boolean clearAlways;
+        
+        SignOutTask(final Context context, final Intent intent, final AccountManagerCallback<?> callback, final Handler handler, final LoggingFlowController helper, final String clientId, final String tokenType, final boolean wipeAccount, final boolean clearAlways) {
+            super(context, intent, callback, handler, helper);
+            this.clientId = clientId;
+            this.tokenType = tokenType;
+            this.wipeAccount = wipeAccount;
+            this.clearAlways = clearAlways;
+        }
+        
+        /**
+         * Sends the sign-out request, clears local state as described above, finishes the flow
+         * and returns the service's response unchanged.
+         */
+        final Bundle sendSignOut(final setVolumeControlStream setVolumeControlStream) throws getDrawable {
+            final FlowController rememberUserForSignInState = this.getSender();
+            final String accountName = SsoAccountManager.this.INotificationSideChannel();
+            final Bundle bundle2 = new Bundle();
+            bundle2.putInt("Z3v", 2);
+            bundle2.putString("Pdw", accountName);
+            bundle2.putString("lFo", this.clientId);
+            bundle2.putString("nzD", this.tokenType);
+            if (this.wipeAccount) {
+                bundle2.putBoolean("yxT", true);
+            }
+            // The FlowController's signOut() is called before start(), where the sign-in steps
+            // enter a TelemetryState instead.
+            rememberUserForSignInState.signOut();
+            rememberUserForSignInState.start();
+            final SsoServiceBinding visibility = this.getSession();
+            final com.draratro.snei.np.android.sso.client.internal.e.e service = visibility.RemoteActionCompatParcelizer;
+            final Bundle request = new Bundle(bundle2);
+            request.putInt("kxl", 5);
+            request.putString("androidPackageName", visibility.INotificationSideChannelDefault);
+            final Bundle result = service.INotificationSideChannelDefault(request);
+            // The check always runs. Without clearAlways, a response that fails it leaves the
+            // cached token in place.
+            final boolean accepted = getSharedPreferences.RemoteActionCompatParcelizer(result);
+            if (accepted || this.clearAlways) {
+                SsoAccountManager.this.pendingPackage = null;
+                TokenCache.INotificationSideChannelDefault(SsoAccountManager.this.dispatcher.INotificationSideChannel);
+                SsoAccountManager.this.holder.RemoteActionCompatParcelizer(accountName);
+                setVolumeControlStream.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
+            }
+            rememberUserForSignInState.finish(result);
+            return result;
+        }
+        
+        public final void onResult(final setVolumeControlStream setVolumeControlStream) throws getDrawable {
+            onActionModeFinished.INotificationSideChannelStub.INotificationSideChannelStub();
+            switch (setVolumeControlStream.INotificationSideChannelDefault()) {
+                case Invalidated:
+                case Disposed: {
+                    throw new IllegalStateException();
+                }
+                default: {
+                    if (TextUtils.isEmpty((CharSequence)this.clientId) || TextUtils.isEmpty((CharSequence)this.tokenType)) {
+                        throw new IllegalArgumentException();
+                    }
+                    return;
+                }
+            }
+        }
+    }
 
     public SsoAccountManager(final Context context, final List<SsoDelegate> list, final int n, final DelegateStateListener name, final SsoAccountHelper.SsoChannel channelInfo) {
         super(context, list, n, name);
@@ -139,9 +215,11 @@
     }
     
     /**
-     * Sign-out with a Boolean result: it sends request code 5 for the current account. When the
-     * response passes getSharedPreferences.RemoteActionCompatParcelizer, it clears pendingPackage,
-     * the TokenCache data and the holder's entry for the account, and then switches to SignedOut.
+     * Sign-out with a Boolean result: it runs the shared sign-out request, code 5 for the current
+     * account, without yxT. When the response passes
+     * getSharedPreferences.RemoteActionCompatParcelizer, it clears pendingPackage, the TokenCache
+     * data and the holder's entry for the account, and then switches to SignedOut. The future
+     * yields the response's booleanResult.
      */
     public final AccountManagerFuture<Boolean> INotificationSideChannel(final Activity activity, final String clientId, final String tokenType, final AccountManagerCallback<Boolean> accountManagerCallback, final Handler handler) throws getLaunchedFromPackage {
         this.checkState();
@@ -150,7 +228,7 @@
         final Intent ssoServiceIntent = this.ssoServiceIntent;
         final Handler taskHandler = this.handlerOrDefault(handler);
         final LoggingFlowController signInHelper = this.signInHelper;
-        return this.submit(new AccountFutureTask(context, ssoServiceIntent, accountManagerCallback, taskHandler, signInHelper) {
+        return this.submit(new SignOutTask(context, ssoServiceIntent, accountManagerCallback, taskHandler, signInHelper, clientId, tokenType, false, false) {
             // An exception reaches the caller only when isSynchronous() is true and
             // the exception is not a getColor. Every other failure yields false.
             public final Object compute(final setVolumeControlStream setVolumeControlStream, final Exception ex) throws Exception {
@@ -168,61 +246,17 @@
             }
             
             public final Object compute(final setVolumeControlStream setVolumeControlStream) throws getDrawable {
-                final FlowController rememberUserForSignInState = this.getSender();
-                final String accountName = SsoAccountManager.this.INotificationSideChannel();
-                final Bundle bundle2 = new Bundle();
-                bundle2.putInt("Z3v", 2);
-                bundle2.putString("Pdw", accountName);
-                bundle2.putString("lFo", clientId);
-                bundle2.putString("nzD", tokenType);
-                // The FlowController's signOut() is called before start(), where the sign-in steps
-                // enter a TelemetryState instead.
-                rememberUserForSignInState.signOut();
-                rememberUserForSignInState.start();
-                final SsoServiceBinding visibility = this.getSession();
-                final com.draratro.snei.np.android.sso.client.internal.e.e service = visibility.RemoteActionCompatParcelizer;
-                final Bundle request = new Bundle(bundle2);
-                request.putInt("kxl", 5);
-                request.putString("androidPackageName", visibility.INotificationSideChannelDefault);
-                final Bundle result = service.INotificationSideChannelDefault(request);
-                // Local state is cleared only for a response that passes this check, and otherwise
-                // the cached token stays in place.
-                if (getSharedPreferences.RemoteActionCompatParcelizer(result)) {
-                    SsoAccountManager.this.pendingPackage = null;
-                    TokenCache.INotificationSideChannelDefault(SsoAccountManager.this.dispatcher.INotificationSideChannel);
-                    SsoAccountManager.this.holder.RemoteActionCompatParcelizer(accountName);
-                    setVolumeControlStream.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
-                }
-                rememberUserForSignInState.finish(result);
                 // Bundle.getBoolean gives false when the key is absent, so a response without
                 // booleanResult reports failure.
-                return result.getBoolean("booleanResult");
-            }
-            
-            // Rejects the Invalidated and Disposed states and an empty clientId or tokenType, both
-            // captured from the outer call.
-            public final void onResult(final setVolumeControlStream setVolumeControlStream) throws getDrawable {
-                onActionModeFinished.INotificationSideChannelStub.INotificationSideChannelStub();
-                switch (setVolumeControlStream.INotificationSideChannelDefault()) {
-                    case Invalidated:
-                    case Disposed: {
-                        throw new IllegalStateException();
-                    }
-                    default: {
-                        if (TextUtils.isEmpty((CharSequence)clientId) || TextUtils.isEmpty((CharSequence)tokenType)) {
-                            throw new IllegalArgumentException();
-                        }
-                        return;
-                    }
-                }
+                return this.sendSignOut(setVolumeControlStream).getBoolean("booleanResult");
             }
         });
     }
     
     /**
-     * Sign-out with a Bundle result: the request also sets yxT to true, local sign-in state is
-     * cleared whatever the service answers, and an error response becomes a result bundle for
-     * activity instead of an exception.
+     * Sign-out with a Bundle result: it runs the same shared sign-out request, which here also
+     * sets yxT to true, local sign-in state is cleared whatever the service answers, and an error
+     * response becomes a result bundle for activity instead of an exception.
      */
     public final AccountManagerFuture<Bundle> RemoteActionCompatParcelizer(final boolean b, final Activity activity, final String clientId, final String tokenType, final AccountManagerCallback<Bundle> accountManagerCallback, final Handler handler) throws getLaunchedFromPackage {
         this.checkState();
@@ -231,32 +265,10 @@
         final Intent ssoServiceIntent = this.ssoServiceIntent;
         final Handler taskHandler = this.handlerOrDefault(handler);
         final LoggingFlowController signInHelper = this.signInHelper;
-        return this.submit(new AccountFutureTask(context, ssoServiceIntent, accountManagerCallback, taskHandler, signInHelper) {
-            private Bundle performSignIn(final setVolumeControlStream setVolumeControlStream) throws AuthenticatorException, OperationCanceledException, IOException, getDrawable {
-                final FlowController rememberUserForSignInState = this.getSender();
-                final String accountName = SsoAccountManager.this.INotificationSideChannel();
-                final Bundle bundle2 = new Bundle();
-                bundle2.putInt("Z3v", 2);
-                bundle2.putString("Pdw", accountName);
-                bundle2.putString("lFo", clientId);
-                bundle2.putString("nzD", tokenType);
-                bundle2.putBoolean("yxT", true);
-                rememberUserForSignInState.signOut();
-                rememberUserForSignInState.start();
-                final SsoServiceBinding visibility = this.getSession();
-                final com.draratro.snei.np.android.sso.client.internal.e.e service = visibility.RemoteActionCompatParcelizer;
-                final Bundle request = new Bundle(bundle2);
-                request.putInt("kxl", 5);
-                request.putString("androidPackageName", visibility.INotificationSideChannelDefault);
-                final Bundle bundle3 = service.INotificationSideChannelDefault(request);
-                // the stored sign-in state is always cleared here
-                if (getSharedPreferences.RemoteActionCompatParcelizer(bundle3) || true) {
-                    SsoAccountManager.this.pendingPackage = null;
-                    TokenCache.INotificationSideChannelDefault(SsoAccountManager.this.dispatcher.INotificationSideChannel);
-                    SsoAccountManager.this.holder.RemoteActionCompatParcelizer(accountName);
-                    setVolumeControlStream.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
-                }
-                rememberUserForSignInState.finish(bundle3);
+        return this.submit(new SignOutTask(context, ssoServiceIntent, accountManagerCallback, taskHandler, signInHelper, clientId, tokenType, true, true) {
+            private Bundle performSignOut(final setVolumeControlStream setVolumeControlStream) throws AuthenticatorException, OperationCanceledException, IOException, getDrawable {
+                // The shared request carries yxT here and always clears the stored sign-in state.
+                final Bundle bundle3 = this.sendSignOut(setVolumeControlStream);
                 try {
                     // An error result throws finishActivity here. It is turned into a returned
                     // Bundle via AuthRequestTask.buildResultBundle rather than propagated.
@@ -271,27 +283,11 @@
             }
             
             public final Object compute(final setVolumeControlStream setVolumeControlStream) throws AuthenticatorException, OperationCanceledException, IOException, getDrawable {
-                return this.performSignIn(setVolumeControlStream);
+                return this.performSignOut(setVolumeControlStream);
             }
             
             public final Object onResult(final setVolumeControlStream setVolumeControlStream, final Object o) {
                 return (Bundle)o;
-            }
-            
-            public final void onResult(final setVolumeControlStream setVolumeControlStream) throws getDrawable {
-                onActionModeFinished.INotificationSideChannelStub.INotificationSideChannelStub();
-                switch (setVolumeControlStream.INotificationSideChannelDefault()) {
-                    case Invalidated:
-                    case Disposed: {
-                        throw new IllegalStateException();
-                    }
-                    default: {
-                        if (TextUtils.isEmpty((CharSequence)clientId) || TextUtils.isEmpty((CharSequence)tokenType)) {
-                            throw new IllegalArgumentException();
-                        }
-                        return;
-                    }
-                }
             }
             
             public final Object compute(final setVolumeControlStream setVolumeControlStream, final Exception ex) throws Exception {
